The slider's duration handler repeats the same recalculation of the family norm for day, week and month, so any change to that calculation has to be made three times. State the calculation once and keep the period lengths together, with the amounts shown for every period staying as they are.

When the slider moves, onDurationChanged stores the period on the presenter and then, if normFamily is set, branches on the duration. The DAY, WEEK and MONTH branches each call presenter.updateAmount with presenter.calculateNorm(it). They differ only in the multiplier: none for DAY, 7 for WEEK and 30 for MONTH. The one fact that varies, how many days a period covers, is therefore buried in three copies of the same call, and a change to how the amount is derived could easily miss one of them.

I separate the two concerns. A small private function, daysIn, maps a Duration to its number of days, and the handler multiplies the daily norm by that number in a single call. Keeping the when inside the handler and assigning its result to a local would also work, but a named function gives the 30-day month an obvious home. The day count could also live on Duration itself, but that type belongs to FamilySliderView, and this handler is no reason to widen it.

The case to be careful with is the else branch, which does nothing today. Falling back to 1 there would start updating the amount for an unknown period, and throwing would be a new failure. So daysIn returns null for it, and the handler then calls neither calculateNorm nor updateAmount, just as now. A null normFamily still skips the recalculation, and the period is still stored first. DAY now multiplies by 1, which leaves the value unchanged; calculateNorm probably returns a plain numeric type, since it is already multiplied by integer literals.

If calculateNorm returns 1500, WEEK passes 1500 * 7 = 10500 to updateAmount both before and after. DAY passes 1500 directly today and 1500 * 1 = 1500 afterwards. A test should pin down the amount for each of the three periods, and that updateAmount is not called when normFamily is null.

@@ -119,15 +119,9 @@
         // The new period is always stored. The amount is recalculated only when normFamily is set,
         // so with no family norm the balance stays as it was.
         presenter.duration = duration
-        presenter.normFamily?.let {
-            when (duration) {
-                // If calculateNorm returns 2000, the amount becomes 2000 for DAY, 14000 for WEEK
-                // and 60000 for MONTH, which counts a month as 30 days. Any other Duration value
-                // leaves the amount unchanged.
-                Duration.DAY -> presenter.updateAmount(presenter.calculateNorm(it))
-                Duration.WEEK -> presenter.updateAmount(presenter.calculateNorm(it) * 7)
-                Duration.MONTH -> presenter.updateAmount(presenter.calculateNorm(it) * 30)
-                else -> {}
+        presenter.normFamily?.let { norm ->
+            daysIn(duration)?.let { days ->
+                presenter.updateAmount(presenter.calculateNorm(norm) * days)
             }
         }
     }
@@ -160,6 +154,15 @@
                 .mainComponent()
                 .familyNormComponent()
                 .presenter()
+
+        // The number of days the daily norm is multiplied by, counting a month as 30 days. Null
+        // means the period is not supported and the amount is left unchanged.
+        private fun daysIn(duration: Duration): Int? = when (duration) {
+            Duration.DAY -> 1
+            Duration.WEEK -> 7
+            Duration.MONTH -> 30
+            else -> null
+        }
     }
 
     override fun showTitle(string: String) {
